Pausing the scheduler does not really pause repeating jobs. Their fixed-rate schedule keeps running and any run that falls inside the pause is silently dropped. After resume, the next run comes at whatever point the old schedule happened to reach. So one interval can cover far more or far less unpaused time than it should, and ticks are lost. Repeating jobs should behave like delayed ones: paused time must never count toward a run, and each run should mark a full interval of unpaused time. The future handed back to the caller must keep controlling the job across pause and resume.

Delayed jobs already handle pausing properly. pause cancels their futures and adds the time since resumedAt to elapsedMillis. resume schedules them again for delayMillis minus elapsedMillis. Repeating jobs are treated differently. scheduleRepeating stores its entry with a null action, and pauseAll only touches entries whose action is non-null. rescheduleAll also skips null actions. The fixed-rate future therefore keeps ticking through the pause. The wrapper's isPaused check just throws away every run that lands inside it.

That matters because repeating jobs here are probably timers that count play time in fixed slices; GameTimer hands its tick to scheduleRepeating. Take an interval of 60 with a pause from 40 s to 140 s after scheduling. Today the runs due at 60 and 120 are skipped. The first real tick comes at 180, when 80 s of unpaused time have passed, and the next at 240, at 140 s. Take another case: a pause at 55 s that lasts 10 s. The run at 60 is dropped and the next one lands at 120, after 110 s of unpaused time. In both cases a tick no longer means one interval of activity.

What I want is for a repeating job to stop on pause and keep its position inside the current interval. On resume it should continue from that position. The existing fields nearly support this. I add intervalMillis to ScheduledTask, where a positive value marks the job as repeating. For such a job, elapsedMillis becomes how far it had got into its current interval when it was last paused. In pauseAll the usual update is followed by a modulo over intervalMillis. Whole intervals have already produced their runs, so only the remainder carries over. For example, 130000 ms at a 60000 ms interval keeps 10000 ms. rescheduleAll then starts a fixed-rate future whose first run is intervalMillis minus elapsedMillis away, with the full interval as the period. The modulo keeps that first delay positive.

The arithmetic holds across repeated pauses. After a resume with carried-over offset e, runs fall at interval − e, 2·interval − e, and so on, measured from resumedAt. The position inside the interval at any moment t after resume is therefore (e + t) mod interval. That is exactly the elapsedMillis plus time-since-resumedAt, taken modulo the interval, that pauseAll computes. On first scheduling e is 0 and resumedAt is scheduledAt, which matches an initial delay of one interval.

With the new code, the first example pauses at 40 s, so elapsedMillis is 40000. Resume at 140 s schedules the first run 20000 ms later, at 160 s, when exactly 60 s of unpaused time have passed. The next run is at 220 s, at 120 s of unpaused time. In the second example elapsedMillis is 55000, and resume at 65 s puts the first run 5 s later, again at 60 s of unpaused time.

Jobs scheduled while paused get the same treatment delayed jobs already get. Today scheduleRepeating always starts its future right away. Now, if isPaused() is true, the entry is recorded without a future and with resumedAt 0. resume then starts the first full interval.

The hard part is the return value. scheduleRepeating returns a ScheduledFuture, and a caller such as GameTimer probably keeps it to cancel the timer later. Once pause and resume replace the underlying future, returning the first one would leave the caller holding a dead handle. Cancelling it would not stop the restarted job. I considered keeping one long-lived future and only changing what it does, but a fixed-rate future cannot shift its phase, so that goes nowhere. Instead scheduleRepeating returns a small inner ScheduledFuture that refers to the task entry rather than to any one executor future. Its getDelay asks the current future. While paused, it reports intervalMillis minus elapsedMillis, which is how long after resume the next run comes. compareTo compares delays. cancel marks the task cancelled, cancels the current future with the caller's interrupt flag, and drops the entry through the existing cancelByTagAndTime, which matches on tag and scheduledAt.

A periodic future never completes normally, so the handle's get only returns by throwing. Today it throws CancellationException once the job is cancelled, or ExecutionException if the action threw and the executor stopped the job. To keep that behaviour, each entry gets a CountDownLatch that is released when the job ends. It also gets a volatile cancelled flag and a volatile failure slot. The repeating wrapper catches a RuntimeException from the action, records it, releases the latch and rethrows, so the executor still stops the periodic run. isDone reads the latch and isCancelled reads the flag. The timed get turns an expired wait into a TimeoutException.

Cancellation has to reach the handle from every path, not only from the handle itself. TaskList.cancelByTag and TaskList.cancelAll therefore mark each matching entry cancelled. This covers cancelByTag, cancelAll and rescheduling a tag. Without it, a job removed while paused would have no live future, and its handle would never report that it ended. markCancelled does nothing once the latch is already released, so a job that failed first keeps reporting its failure. rescheduleAll skips cancelled and failed entries, so resume cannot bring back a job that stopped on an exception but is still listed.

pauseAll now reaches repeating entries because they carry a real action. Delayed futures are still cancelled with interruption as before. For repeating futures I pass false, so a tick already running when pause arrives finishes undisturbed instead of being interrupted mid-run. The wrapper's isPaused check stays. If a run was just due as pause began, it still returns early, and its position is close to zero, so the next run comes a full interval after resume.

One behaviour must be kept explicitly. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, but a job created while paused would now never reach the executor. So scheduleRepeating checks interval itself after clearing the tag, which is the same order in which the exception surfaced before. The interval is converted to milliseconds so that the carried-over offsets stay exact.

Several comments become false and need fixing: the class header's sentence that repeating jobs keep their schedule and skip runs, the scheduleRepeating javadoc about a null action, the rescheduleAll note that null-action entries are not restarted, and the pauseAll comment that only delayed entries are touched. The ScheduledTask javadoc also has to describe elapsedMillis for repeating entries. The logging call in rescheduleAll stays on the delayed path only, as it is now.

Tests should pin down a few things. A 60-unit job paused at 40 s and resumed later runs 20 s after resume and every 60 s after that. A job scheduled while paused first runs one full interval after resume. Cancelling the returned handle after a pause and resume stops the job, and later resumes do not restart it. After cancelByTag on a paused job, isCancelled and isDone on its handle are true and get throws CancellationException. A throwing action makes get throw ExecutionException, and resume does not restart that job. Delayed jobs keep their current timings.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed and repeating jobs on one scheduler thread, keyed by tag, so scheduling a tag again
- * replaces the earlier job. pause cancels pending delayed futures and records how long each job
- * has already waited; resume reschedules those jobs for the time left. Repeating jobs keep their
- * schedule and skip their runs while paused. cancelAll stamps
+ * replaces the earlier job. pause cancels pending futures and records how long each job has
+ * already waited, delayed jobs toward their delay and repeating jobs into their current interval;
+ * resume reschedules those jobs for the time left, so paused time never counts toward a run.
+ * The future returned for a repeating job stays valid across pause and resume. cancelAll stamps
  * lastActiveTime, and every wrapper compares its own creation time against it before acting.
  * Public methods lock the scheduler, and TaskList locks itself around its list.
  */
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskScheduler {
 
@@ -122,17 +128,23 @@
     }
 
     /**
-     * interval is in seconds, and the first run comes one interval after the call. The entry has a
-     * null action, so pause leaves its future running and rescheduleAll skips it.
+     * interval is in seconds, and the first run comes one interval after the call. pause stops the
+     * job and keeps how far it got into the current interval; resume continues from there, so each
+     * run marks a full interval of unpaused time. A job scheduled while paused starts its first
+     * interval at resume. The returned future follows the job across pause and resume, and
+     * cancelling it stops the job for good.
      */
     public final ScheduledFuture<?> scheduleRepeating(final Runnable action, long interval, final String tag) {
-        ScheduledFuture scheduledFuture;
-
         synchronized (this) {
             this.taskList.cancelByTag(tag);
+            if (interval <= 0L) {
+                throw new IllegalArgumentException();
+            }
             final long scheduledAt = Math.max(SystemClock.elapsedRealtime(), lastActiveTime + 1L);
-
-            scheduledFuture = this.executor.scheduleAtFixedRate(new Runnable() {
+            final long intervalMillis = interval * 1000L;
+            final ScheduledTask task = new ScheduledTask(tag, null, null, scheduledAt, 0L, isPaused(), (byte) 0);
+            task.intervalMillis = intervalMillis;
+            task.action = new Runnable() {
                 @Override
                 public void run() {
                     if (isPaused()) {
@@ -144,15 +156,24 @@
                         return;
                     }
                     if (action != null) {
-                        action.run();
-                    }
-                }
-            }, interval, interval, TimeUnit.SECONDS);
-
-            this.taskList.add(new ScheduledTask(tag, null, scheduledFuture, scheduledAt, 0L, false, (byte) 0));
-        }
-
-        return scheduledFuture;
+                        try {
+                            action.run();
+                        } catch (RuntimeException e) {
+                            // The executor stops a periodic job that throws; the handle reports it.
+                            task.failure = e;
+                            task.finished.countDown();
+                            throw e;
+                        }
+                    }
+                }
+            };
+
+            if (!isPaused()) {
+                task.future = this.executor.scheduleAtFixedRate(task.action, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            this.taskList.add(task);
+            return new RepeatingHandle(task);
+        }
     }
 
     public final void pause() {
@@ -183,8 +204,89 @@
     }
 
     /**
-     * elapsedMillis is the waiting time already spent across earlier running periods; resumedAt is
-     * when the current running period began, or 0 if the job was created while paused.
+     * Stands for a repeating job across pause and resume, while the job itself gets a new future
+     * each time it is resumed. Like any periodic future it never completes normally: it is done
+     * once the job is cancelled or its action throws.
+     */
+    private final class RepeatingHandle implements ScheduledFuture<Object> {
+        private final ScheduledTask task;
+
+        RepeatingHandle(ScheduledTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            synchronized (TaskScheduler.this) {
+                if (task.future != null) {
+                    return task.future.getDelay(unit);
+                }
+                // Paused: the next run comes this long after resume.
+                return unit.convert(task.intervalMillis - task.elapsedMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+            return diff < 0L ? -1 : (diff > 0L ? 1 : 0);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (TaskScheduler.this) {
+                if (task.finished.getCount() == 0L) {
+                    return false;
+                }
+                task.markCancelled();
+                if (task.future != null) {
+                    task.future.cancel(mayInterruptIfRunning);
+                }
+                taskList.cancelByTagAndTime(task.tag, task.scheduledAt);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return task.cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return task.finished.getCount() == 0L;
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            task.finished.await();
+            return report();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (!task.finished.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return report();
+        }
+
+        private Object report() throws ExecutionException {
+            if (!task.cancelled && task.failure != null) {
+                throw new ExecutionException(task.failure);
+            }
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * For a delayed job elapsedMillis is the waiting time already spent across earlier running
+     * periods; for a repeating job, marked by a positive intervalMillis, it is how far the job had
+     * got into its current interval when it was last paused. resumedAt is when the current running
+     * period began, or 0 if the job was created while paused.
      */
     static final class ScheduledTask {
         Runnable action;
@@ -194,6 +296,13 @@
         long delayMillis;
         long elapsedMillis;
         long resumedAt;
+        long intervalMillis;
+        /** Set once the job is cancelled, so resume never restarts it. */
+        volatile boolean cancelled;
+        /** What a repeating action threw, which ended the job. */
+        volatile Throwable failure;
+        /** Released once the job has ended, cancelled or failed. */
+        final CountDownLatch finished = new CountDownLatch(1);
 
         private ScheduledTask(String tag, Runnable action, ScheduledFuture future, long scheduledAt, long delayMillis, boolean paused) {
             this.tag = tag;
@@ -208,6 +317,17 @@
         /* synthetic */ ScheduledTask(String tag, Runnable action, ScheduledFuture future, long scheduledAt, long delayMillis, boolean paused, byte unused) {
             this(tag, action, future, scheduledAt, delayMillis, paused);
         }
+
+        final boolean isRepeating() {
+            return this.intervalMillis > 0L;
+        }
+
+        final void markCancelled() {
+            if (this.finished.getCount() > 0L) {
+                this.cancelled = true;
+                this.finished.countDown();
+            }
+        }
     }
 
     /**
@@ -236,6 +356,7 @@
                     return;
                 }
                 for (ScheduledTask task : this.tasks) {
+                    task.markCancelled();
                     if (task.future != null) {
                         task.future.cancel(true);
                     }
@@ -266,6 +387,7 @@
                 while (tasksIterator.hasNext()) {
                     ScheduledTask task = (ScheduledTask) tasksIterator.next();
                     if (TextUtils.equals(task.tag, tag)) {
+                        task.markCancelled();
                         tasksToRemove.add(task);
                         if (task.future != null) {
                             task.future.cancel(true);
@@ -305,7 +427,9 @@
         /**
          * Remaining delay is delayMillis minus elapsedMillis, e.g. 30000 - 12000 gives 18000 ms.
          * If the wait already reached the delay, e.g. 30500 elapsed, the job runs after 10 ms
-         * instead. Entries with a null action, the repeating ones, are not restarted.
+         * instead. Repeating entries restart at a fixed rate with their first run intervalMillis
+         * minus elapsedMillis away, e.g. 60000 - 40000 gives 20000 ms. Cancelled or failed entries
+         * stay stopped.
          */
         final void rescheduleAll(ScheduledExecutorService executor) {
             synchronized (this) {
@@ -315,14 +439,23 @@
                 Iterator tasksIterator = this.tasks.iterator();
                 while (tasksIterator.hasNext()) {
                     ScheduledTask task = (ScheduledTask) tasksIterator.next();
-                    if (task.action != null) {
-                        task.resumedAt = SystemClock.elapsedRealtime();
-
-                        long remainingDelay = task.delayMillis - task.elapsedMillis;
-
-                        task.future = executor.schedule(task.action, remainingDelay > 0L ? remainingDelay : 10L, TimeUnit.MILLISECONDS);
-                        AasLogger.d(String.format(decode(0, 28, 203), remainingDelay, task.tag));
-                    }
+                    if (task.action == null || task.cancelled || task.failure != null) {
+                        continue;
+                    }
+                    task.resumedAt = SystemClock.elapsedRealtime();
+
+                    if (task.isRepeating()) {
+                        // pauseAll keeps elapsedMillis below intervalMillis, so the first run is
+                        // always ahead and later runs keep the full interval.
+                        long remainingInterval = task.intervalMillis - task.elapsedMillis;
+                        task.future = executor.scheduleAtFixedRate(task.action, remainingInterval, task.intervalMillis, TimeUnit.MILLISECONDS);
+                        continue;
+                    }
+
+                    long remainingDelay = task.delayMillis - task.elapsedMillis;
+
+                    task.future = executor.schedule(task.action, remainingDelay > 0L ? remainingDelay : 10L, TimeUnit.MILLISECONDS);
+                    AasLogger.d(String.format(decode(0, 28, 203), remainingDelay, task.tag));
                 }
             }
         }
@@ -335,15 +468,21 @@
                 Iterator tasksIterator = this.tasks.iterator();
                 while (tasksIterator.hasNext()) {
                     ScheduledTask task = (ScheduledTask) tasksIterator.next();
-                    // Only delayed entries with a live future are touched, and each gains the time
-                    // since resumedAt, e.g. resumedAt 1000 and now 6000 adds 5000 ms. Jobs created
-                    // while paused have resumedAt 0 and add nothing.
+                    // Every entry with a live future is touched, delayed and repeating alike, and
+                    // each gains the time since resumedAt, e.g. resumedAt 1000 and now 6000 adds
+                    // 5000 ms. Jobs created while paused have resumedAt 0 and add nothing.
                     if (task.future != null && task.action != null) {
-                        task.future.cancel(true);
+                        // A repeating run already under way finishes undisturbed.
+                        task.future.cancel(!task.isRepeating());
                         task.future = null;
 
                         if (task.resumedAt > 0L) {
                             task.elapsedMillis = task.elapsedMillis + (SystemClock.elapsedRealtime() - task.resumedAt);
+                            if (task.isRepeating()) {
+                                // Whole intervals have already run; only the part of the current
+                                // one carries over, e.g. 130000 ms at 60000 keeps 10000 ms.
+                                task.elapsedMillis = task.elapsedMillis % task.intervalMillis;
+                            }
                         }
                         AasLogger.d(String.format(decode(28, 55, 1298), task.elapsedMillis, task.tag));
                     }
